After a train request runs, the only thing a caller can learn from the page text is whether it holds one of the two captcha rejection alerts. The server reports other problems through alert('...'); calls as well, but a caller has no way to read those messages. It would have to write its own pattern against the raw result. We want the request to expose the text of every alert in the result, in page order, and the first one on its own. That lets screens show the server's message. The captcha check must keep giving exactly the answers it gives today.

The captcha check currently compiles one regular expression. It matches `alert(` followed by exactly one of two single-quoted escaped messages and then `);`, and it reports whether `find` succeeds anywhere in `getResult()`. The two messages sit inline inside that regex, next to the quotes and alternation. Any other alert in the page text is seen by the regex engine and then thrown away. Every query type inherits this class, so every query page that answers with an alert ends up in the same place: the caller gets a single boolean and nothing else.

What is missing is a general way to read alerts, with the captcha test built on top of it. I plan to add a method that collects the argument of every `alert('...');` call in the result, in order, and a convenience method that returns the first such message or null. I will then rewrite `isCaptchaRejected` so it asks whether any collected message equals one of the two rejection texts. The two texts move into a private string array and stay character for character as they are now, escapes included. The alert regex becomes a private constant string: `alert\('([^']*)'\);`.

The main risk is that the captcha answer changes. The old pattern needs the literal `alert(`, a single quote, the message, a single quote and `);`. The new pattern needs the same frame around any run of non-quote characters. Neither rejection message contains an apostrophe, so every occurrence the old regex would find is also a complete match of the new one. Because `[^']*` cannot cross a quote, one match can never swallow the start of a later `alert('` call. Matches also cannot overlap: each runs from `alert('` to its own `');`. Scanning with repeated `find` therefore visits every alert the old single `find` could have hit, and the equality test against the array accepts exactly the old two alternatives. Double-quoted alerts, alerts with spaces inside the parentheses, and calls without the trailing semicolon were not matched before and are still not matched. I deliberately keep the single-quote-only form for this reason: widening it to double quotes would make `isCaptchaRejected` say true for pages where it says false today.

I considered making the new method return only the first alert and having the captcha test use that. It is simpler, but it would change behaviour for a page that shows some other alert before the rejection one. The old check finds the rejection anywhere in the text. So the list keeps every message, and the single-message method is just a view of its head.

For null results I add no guard. The old code passed `getResult()` straight to `matcher`, and the new code does the same, so a null result fails the same way in both the collector and the captcha check. The list is a fresh `ArrayList` on each call, so callers may change it freely. I write the type argument out in full rather than rely on the diamond, because the code targets Android and does not use newer syntax anywhere. The new methods are `public final`, like `isCaptchaRejected`. That way subclasses such as `PassTrainQuery`, which already override `configureConnection`, cannot quietly change how alerts are read.

As an example, take a result of `<script>alert('Train not found');</script>`. Today `isCaptchaRejected` returns false and the message is out of reach. Afterwards `getAlertMessages` yields a one-element list holding `Train not found`, `getAlertMessage` returns that same string, and `isCaptchaRejected` is still false.

A second example is a page containing `alert('a');` followed by an alert whose argument is the first rejection message. Today the check returns true. Afterwards the list holds `a` and then the rejection text, `getAlertMessage` returns `a`, and `isCaptchaRejected` is still true, because the second entry equals the first element of the rejection array. A result with `alert('');` gives a list containing one empty string, which is not a rejection.

Besides the method bodies, the file header comment says that `isCaptchaRejected` is what inspects the result, so it needs to mention the new reading methods. The Javadoc on `isCaptchaRejected` also needs to say it now works from the collected messages. It keeps its promise that only an exact match of one of the two texts counts. `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher` must be imported. The header fields, the constructor and `configureConnection` are untouched.

A test should set a result on a small subclass and pin down a few cases. A page with no alert gives an empty list and a null first message. Several alerts come back in page order. Double-quoted alerts are ignored. Each of the two rejection texts makes `isCaptchaRejected` true even when another alert comes before it. A near-miss is rejected: the right text followed by extra characters inside the quotes.

@@ -1,7 +1,9 @@
 /*
  * Base for the train query requests. It sets POST in the constructor, and when the connection is
  * configured it adds a fixed set of browser-style request headers and timeouts on top of what
- * TextRemote sets up. isCaptchaRejected inspects the text result afterwards.
+ * TextRemote sets up. getAlertMessages and getAlertMessage read the JavaScript alert messages out
+ * of the text result afterwards, and isCaptchaRejected checks them against the captcha rejection
+ * messages.
  */
 package com.belnorel.android.train.query;
 
@@ -9,6 +11,9 @@
 import com.belnorel.android.net.error.TextRemote;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BaseTrainRequest extends TextRemote {
@@ -29,6 +34,21 @@
 	    public static String acceptEncoding = "gzip,deflate,sdch";
 	    public static String acceptLanguage = "zh-CN,zh;q=0.8";
 	    public static String acceptCharset = "GBK,utf-8;q=0.7,*;q=0.3";
+
+	    /**
+	     * Matches one alert('...'); call with a single-quoted argument; group 1 is the text between
+	     * the quotes.
+	     */
+	    private static final String ALERT_REGEX = "alert\\('([^']*)'\\);";
+
+	    /**
+	     * The alert messages that mean the captcha entry was turned down, exactly as they appear
+	     * between the quotes.
+	     */
+	    private static final String[] CAPTCHA_REJECTION_MESSAGES = {
+	        "\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002",
+	        "\u5f53\u524d\u9875\u9762\u7684\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff01"
+	    };
 	    
 	    public BaseTrainRequest(final ConnectionFactory cf)
         {
@@ -62,17 +82,44 @@
     }
 
 	/**
-	 * Returns true only when the result text contains a JavaScript alert call whose argument is
-	 * exactly one of two fixed quoted messages; any other text, including other alerts, gives
-	 * false.
+	 * Returns true only when one of the alert messages in the result text, as returned by
+	 * getAlertMessages, is exactly one of two fixed messages; any other text, including other
+	 * alerts, gives false.
 	 */
 	public final boolean isCaptchaRejected()
     {
-        boolean rejected = false;
+        for(final String message : getAlertMessages())
+        {
+            for(final String rejection : CAPTCHA_REJECTION_MESSAGES)
+            {
+                if(rejection.equals(message))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Returns the messages of every JavaScript alert call in the result text, in the order they
+	 * appear. Only calls written as alert('...'); with a single-quoted argument are recognised, and
+	 * the quotes are not part of the returned text. The list is empty when there is no such call.
+	 */
+	public final List<String> getAlertMessages()
+    {
+        final List<String> messages = new ArrayList<String>();
         final String s = getResult();
-        Pattern pattern = Pattern.compile("alert\\(('\u9a8c\u8bc1\u7801\u8f93\u5165\u6709\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002'|'\u5f53\u524d\u9875\u9762\u7684\u9a8c\u8bc1\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u60a8\u91cd\u65b0\u8f93\u5165\uff01')\\);");
-        if(pattern.matcher(s).find())
-            rejected = true;
-        return rejected;
+        final Matcher matcher = Pattern.compile(ALERT_REGEX).matcher(s);
+        while(matcher.find())
+            messages.add(matcher.group(1));
+        return messages;
+    }
+
+	/**
+	 * Returns the message of the first alert call in the result text, or null when there is none.
+	 */
+	public final String getAlertMessage()
+    {
+        final List<String> messages = getAlertMessages();
+        return messages.isEmpty() ? null : messages.get(0);
     }
 }
